If the payment history is reloaded while an earlier request is still running, for instance because a different set of transactions is selected, the late answer is still added to the emptied history. The screen then mixes entries from both requests, and the withdrawable total can end up belonging to the earlier selection. After a reload, only results of the current load should reach the list and the total. A page that arrives but cannot be turned into history entries should also go through the screen's usual error handling instead of escaping it. Normal paging and month headers stay as they are.

The history lives in one cache, paymentHistory, and three places empty it before asking for transactions again: setView, showLoading and reloadWithSelectedIds. Each of them only calls clear on the list. None of them does anything about a request that is already running, and that request still ends in adding its page to the same list. So emptying the cache protects against pages that have already arrived, but not against pages still on the way.

Here is a concrete run. The selection is 5, its request is in flight, and it will return 20 transactions. The selection then becomes 7, which has 3 transactions. Under the present lines the cache is cleared, the second request goes out, and then both answers are appended. Whatever order they arrive in, the cache ends up with 23 entries, and the view gets all of them plus headers. With the new lines the first request is unsubscribed when the reload happens, so the cache ends up with the 3 entries that belong to 7.

The empty case is worse, because it hides a state. Suppose 7 has no transactions at all. The call to setHistoryLoading gets true only when the offset is 0 and the rebuilt list is empty. If the 20 stale entries land first, the rebuilt list is not empty, so the view is told false and keeps showing transactions the filter excludes. Once the stale load is gone, the rebuilt list has size 0 and the view is told true, which is what that condition is meant to express.

The withdrawable amount has the same weakness in loadWithdrawalAmount. For types 3 and 8 it sends a request for the given ids and shows whatever comes back, with nothing linking the answer to the selection that is now active. If the amount for 5 is 1500 and the amount for 7 is 200, a slow first answer leaves 1500 on screen under selection 7. Fixing the list and leaving the total would make the screen contradict itself, so both belong to this change.

There is a second problem in how a page is processed. The outer subscription hands errors to this presenter, but its onNext starts a second subscription that has only a success action. Anything that throws while mapping the page or building the month headers therefore has no handler. If the response carries a null transaction list, Observable.from throws inside that inner chain, and RxJava raises it as an unhandled error on the UI thread, which probably takes the app down.

The nesting also gets in the way of cancelling. The outer subscription and the inner one are registered separately, so dropping the request alone would not stop a page whose inner chain has already begun. I could track both, but a single chain from the request to the view solves the two problems together: one subscription covers every step, and one error action covers every failure. That is why I rewrite the loading block instead of bolting a check onto it.

I considered a counter that each load captures and compares before it touches the cache. It would work, but every step with a side effect would need the comparison, and a forgotten one would bring the fault back. Unsubscribing is what the class already relies on Rx for, since every request goes through addSubscription. I keep that call for each load, so whatever teardown the base class does with registered subscriptions still applies, and I only add a second handle that this presenter can use by itself.

Threads matter for whether cancelling is airtight. Today addAll runs on the computation scheduler, so a page could be in the middle of being appended while the UI side clears the list, and unsubscribing at that moment would come too late. I move the append to the UI thread, where the resets should be happening as well, since they come from view calls. Then a page is either appended before the reset and wiped by it, or it is never appended, because the chain is already unsubscribed when its turn comes.

The rebuild with month headers stays on the computation scheduler, as it walks the whole cache and gets longer with each page. A reset may happen while it runs. That is harmless, because its result still has to pass through observeOn to the UI thread, and the unsubscribed chain does not deliver it. The cache is still read on one thread and changed on another, so the synchronized wrapper stays, and its comment needs rewriting since it says that pages are added from Rx schedulers.

For the pages I use a CompositeSubscription that is emptied on reset, and not a holder that replaces its content on every load. A load for a later page must not cancel an earlier page that is still legitimately on its way; only a reset should do that. Calling clear on the composite unsubscribes its members and leaves it ready for new ones. Finished loads remain in it until the next reset, which costs one small object per page.

The amount needs the opposite rule, so it gets a SerialSubscription. The amount is requested only by a load from offset 0. If a reset cancelled it and the next load started from a later offset, nothing would ask for it again and the total could stay stale. Replacing it only when a newer amount request is made avoids that gap. For selections 5 and then 7, the request for 7 displaces the one for 5, so 200 is the only value that reaches showTotal.

The rest of the page handling keeps its outcome. An empty page still turns hasMore off, a non-empty one leaves it alone, and hasMore is still combined with whether the rebuilt list has items. The offset handed to the final step is the one the load was started with, as before, so a later page never triggers the empty state. The loading flag is still reset last, after the indicator is hidden.

Two things outside this block deserve a check. A cancelled load never hides the indicator itself; each reset is followed by a new load that shows it and later hides it, which is fine for a plain on/off indicator but would not be for one that counts calls. The error action inherited by this presenter probably also clears the indicator and the loading flag, as the outer request already depends on it. The fragment that owns this presenter calls setOwnerId and then setView, and neither signature changes.

Tests should use test schedulers and a repository whose answers are released by hand. One starts a load, reloads with another selection, releases the old answer and then the new one, and expects only the new entries; a second releases them in reverse order. A third does the same for the amount with type 3. Another returns a null transaction list and expects the presenter's error path, not an escaped exception. A last one loads two consecutive pages without a reset and expects both to be present.

@@ -46,7 +46,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class PaymentMethodPresenter extends BaseLoadMorePresenter {
     private PaymentHistoryView view;
@@ -56,11 +59,19 @@
     private PayType selectedPayType;
     private int ownerId = 0;
     /**
-     * Pages are added to this list from Rx schedulers and it is cleared from the view side, so all
-     * access goes through the synchronized wrapper, and buildHistoryWithDates also holds its lock
-     * while iterating.
+     * Pages are added to this list and it is cleared on the UI thread, while it is read on the
+     * computation scheduler, so all access goes through the synchronized wrapper, and
+     * buildHistoryWithDates also holds its lock while iterating.
      */
     private List<PaymentHistoryItem> paymentHistory = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Page loads that feed the current paymentHistory. resetHistory cancels them all.
+     */
+    private final CompositeSubscription historyLoads = new CompositeSubscription();
+    /**
+     * The latest withdrawable amount request. A newer request cancels the one before it.
+     */
+    private final SerialSubscription amountRequest = new SerialSubscription();
 
     private String currency;
     /**
@@ -83,8 +94,8 @@
         super.setView(presenter);
         view = (PaymentHistoryView) presenter;
         // The cache is emptied before the first page, so pages loaded for an earlier view are not
-        // repeated.
-        paymentHistory.clear();
+        // repeated, and pages still on their way are dropped.
+        resetHistory();
         loadFirstPage();
     }
 
@@ -93,7 +104,7 @@
         super.showLoading();
         // loadItems adds each page to the cache, so without clearing it first the rebuilt list
         // would contain the same entries twice.
-        paymentHistory.clear();
+        resetHistory();
         loadItems(offset, 20);
     }
 
@@ -156,65 +167,52 @@
         }
         view.showLoadingIndicator();
         ListBody listBody = new ListBody(offset, limit, ownerId);
-        addSubscription(mDataRepository.getPaymentTransactions(listBody, transactionIds)
+        // One chain covers the request, the cache and the view, so cancelling it stops every
+        // remaining step and an error in any step goes to this presenter.
+        Subscription load = mDataRepository.getPaymentTransactions(listBody, transactionIds)
                 .subscribeOn(mIOThread)
+                .observeOn(mComputationThread)
+                .flatMap(top -> Observable.from(top.getPaymentTransactionDTOList())
+                        .map(PaymentTransactionDTO.MAP)
+                        .toList())
+                // The page is added on the UI thread, so it cannot slip in behind a reset.
                 .observeOn(mUIThread)
-                .subscribe(new Action1<PaymentTransactionDtoTop>() {
-                       @Override
-                       public void call(PaymentTransactionDtoTop paymentTransactionDtoTop) {
-
-                           // A nested chain maps this page's DTOs to history items and adds them
-                           // to paymentHistory. It then rebuilds the whole cache, not just this
-                           // page, with month headers, and passes that to the view.
-                           addSubscription(Observable.just(paymentTransactionDtoTop.getPaymentTransactionDTOList())
-                                   .flatMap((paymentTransactionDTOList) -> Observable.from(paymentTransactionDTOList))
-                                   .map(PaymentTransactionDTO.MAP)
-                                   .toList()
-                                   .doOnNext(paymentHistory::addAll)
-                                   .observeOn(mUIThread)
-                                   .doOnNext(list -> updateHasMore(list))
-                                   .observeOn(mComputationThread)
-                                   .flatMap((h) -> buildHistoryObservable(h))
-                                   .subscribeOn(mComputationThread)
-                                   .observeOn(mUIThread)
-
-                                   .subscribe(new Action1<List<PaymentHistoryItem>>() {
-                                       @Override
-                                       public void call(List<PaymentHistoryItem> paymentHistoryItems) {
-                                           // hasMore stays true only when updateHasMore saw a
-                                           // non-empty page and the rebuilt list has items.
-                                           hasMore = hasMore && paymentHistoryItems.size() > 0;
-                                           view.showPaymentHistory(paymentHistoryItems);
-                                           // This is true only for offset 0 with nothing to show;
-                                           // a later offset such as 20 always gives false.
-                                           view.setHistoryLoading(offset == 0 && paymentHistoryItems.size() == 0);
-                                           view.hideLoadingIndicator();
-                                           // Resets the inherited loading flag once the page is on
-                                           // screen.
-                                           loading = false;
-                                       }
-                                   }));
-                       }
-
-                       // This can only turn hasMore off; a non-empty page leaves whatever value it
-                       // already had.
-                       private void updateHasMore(List h) {
-                           if (h.size() <= 0) {
-                               hasMore = false;
-                           }
-                       }
-
-                       // Ignores its argument and takes a snapshot of the full paymentHistory
-                       // cache.
-                       private Observable buildHistoryObservable(List list) {
-                           return Observable.just(buildHistoryWithDates());
-                       }
-
-                   }
-
-                       , this));
-
-
+                .doOnNext(this::appendHistoryPage)
+                .observeOn(mComputationThread)
+                // The whole cache is rebuilt with month headers, not just this page.
+                .map(page -> buildHistoryWithDates())
+                .observeOn(mUIThread)
+                .subscribe(items -> showHistory(items, offset), this);
+        historyLoads.add(load);
+        addSubscription(load);
+    }
+
+    private void appendHistoryPage(List<PaymentHistoryItem> page) {
+        // This can only turn hasMore off; a non-empty page leaves whatever value it already had.
+        if (page.size() <= 0) {
+            hasMore = false;
+        }
+        paymentHistory.addAll(page);
+    }
+
+    private void showHistory(List<PaymentHistoryItem> items, int pageOffset) {
+        hasMore = hasMore && items.size() > 0;
+        view.showPaymentHistory(items);
+        // This is true only for offset 0 with nothing to show; a later offset such as 20 always
+        // gives false.
+        view.setHistoryLoading(pageOffset == 0 && items.size() == 0);
+        view.hideLoadingIndicator();
+        // Resets the inherited loading flag once the page is on screen.
+        loading = false;
+    }
+
+    /**
+     * Cancels the page loads still running and empties the cache, so that only pages requested
+     * from now on can end up in it.
+     */
+    private void resetHistory() {
+        historyLoads.clear();
+        paymentHistory.clear();
     }
 
     /**
@@ -227,7 +225,7 @@
         offset = 0;
         hasMore = true;
         loading = false;
-        paymentHistory.clear();
+        resetHistory();
         loadFirstPage();
     }
 
@@ -364,13 +362,17 @@
     private void loadWithdrawalAmount(String ids) {
         // Only when AppConfig.currentType is 3 or 8 is the amount requested; for any other type
         // the total on screen is not updated. Errors are only printed.
-        if (AppConfig.currentType == 3 || AppConfig.currentType == 8)
-            addSubscription(mDataRepository.getAmountForWithdrawal(ownerId, ids)
+        if (AppConfig.currentType == 3 || AppConfig.currentType == 8) {
+            Subscription request = mDataRepository.getAmountForWithdrawal(ownerId, ids)
                     .map(AmountForWithdrawalDTO.MAP)
                     .subscribeOn(mIOThread)
                     .observeOn(mUIThread)
                     .subscribe(amount -> showWithdrawalAmount(amount),
-                            e -> e.printStackTrace()));
+                            e -> e.printStackTrace());
+            // Cancels the previous request, whose amount may belong to another selection.
+            amountRequest.set(request);
+            addSubscription(request);
+        }
     }
 
     private void showWithdrawalAmount(AmountForWithdrawal amount) {
